The resolution tips panel picks its guide image, margins and SVIP entry position for the screen orientation only at the moment it is shown. If the user rotates the device while the panel is up and the activity stays alive, it keeps the old arrangement: a portrait image and portrait margins on a landscape screen, or the reverse. An open panel should follow the rotation and look just as if it had been opened in the new orientation. Button text, corner label, SVIP visibility and the pause flags must not change on rotation, and a dismissed panel should do nothing.

The orientation question is asked exactly once in the present code. showTips raises the flags, calls isScreenPortrait, and takes one of two branches that set the image, the bottom margins of the image and the action group, and fresh layout params for svipEntryView. Nothing in that block records which branch ran, so the arrangement is simply whatever the screen was at that moment.

That is fine as long as the orientation cannot change under an open panel. When the hosting activity is recreated on rotation, the whole view goes with it and the question does not arise. A video player, though, probably handles orientation changes itself so that playback carries on, and then this view survives the rotation with the params of the old orientation still attached. I should check the manifest entry for that, but the view is wrong in that situation whichever screen hosts it.

Take a panel opened in portrait. Today the image is converted to portraitWidth by portraitHeight, which is 321 by 397 dp, its bottom margin is 56 dp, the action group sits 80 dp above the bottom, and the SVIP entry is centred with a top margin of the action group's own top margin plus 46 dp. After turning to landscape all of those values are still in force. The tall image is squeezed into a short screen, and the entry stays centred over the content instead of moving to the corner.

With the new behaviour the same rotation ends in the landscape arrangement: the horizontal image at landscapeWidth by landscapeHeight, an image bottom margin of 0, an action margin of 24 dp, and the SVIP entry at the bottom right with 30 dp on the right and 20 dp below. Those are the numbers showTips already uses for landscape, so a rotated panel and a freshly opened one match.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the activity keeps running through a change. The other option is to have the tip layer call showTips again on rotation. I don't like that, because showTips also raises the flags and restyles the button and label from play data, and the layer would have to keep the arguments around. Rotation is purely a layout matter, and the view already owns every value it needs for it.

So I pull the two branches out of showTips into applyOrientationLayout, which takes a boolean for portrait, and let both showTips and the configuration callback use it. The SVIP params differ in gravity and margins between the two cases, so each gets a small builder of its own. The image and the two bottom margins stay in the branch. There is then one place that knows what each orientation looks like, and the two entry points cannot drift apart.

The callback needs to know whether there is anything to lay out. Visibility is a poor signal here: a freshly constructed view is visible by default before showTips has run, and reacting then would convert and load an image nobody asked for. I keep a shownOrientation field instead, holding ORIENTATION_UNDEFINED while no tips are up and the configuration's orientation while they are. One int answers both "is it open" and "did the orientation change".

The second half of that matters because a configuration change is not always a rotation. Suppose the panel is open in landscape and the system switches to night mode: newConfig.orientation is still landscape, it equals shownOrientation, and the callback returns without converting the bitmap again. Under the present lines nothing happens in that case either, so this input behaves as before, and only a true turn costs an image conversion.

Which source decides portrait deserves some thought. showTips keeps asking ScreenMetrics, since its result on opening must stay what it is. In the callback I use newConfig, because that is certain to describe the new state at that point, while I would have to verify when ScreenMetrics picks it up. The two might disagree in split screen. For that reason I store the configuration's own orientation in showTips and not the ScreenMetrics answer, so an unrelated change can never flip the layout merely because the two sources differ.

Dismissal has to reset the field. hideTips is the obvious place, but the close button hides the view and clears the flags with its own two statements, which would leave shownOrientation set after a close. Those two statements do exactly what hideTips does, so I let the close handler call hideTips. The order stays the same: the stat event first, then hiding and the flags, then the layer call when a listener is set. If the layer call probably leads back into hideTips, running it twice is harmless, since it only assigns the same values again.

On rotation I deliberately leave the rest alone. The callback touches neither DeviceCapability flag, so a shown panel keeps them up until it is dismissed. It does not set the SVIP entry's visibility; setting new layout params does not alter that, so a hidden entry stays hidden while still getting the right position. Text, label and button styling depend on the resolution and not on the orientation, and they remain in showTips after the layout call.

Layout timing is safe. The image and action params are changed in place, as they are today, and the setLayoutParams call on svipEntryView afterwards requests a new layout pass for the hierarchy, so the changed margins are picked up with it. The portrait top margin is derived from actionRootLayoutParams.topMargin, which neither branch writes, so turning back and forth repeatedly does not accumulate an offset.

A view that is detached during the rotation does not get the callback. The next showTips reads the orientation afresh, so opening it again is correct; I don't add handling for a panel re-attached without being shown, as that seems an unlikely use. Callers are unaffected: TipLayer still constructs the view with a context and itself, calls showTips with its three arguments and hideTips with none, and none of those signatures move.

A test should open the panel in portrait, dispatch a landscape configuration and compare the three sets of layout params with those of a panel opened in landscape, then turn back and expect the portrait values exactly, including the SVIP top margin. It should also pin that a change with the same orientation leaves the SVIP entry's params object untouched, and that dispatching a rotation before showTips, after hideTips, or after tapping close changes nothing. A last check worth having is that both flags are still raised after a rotation and cleared by either way of dismissing the panel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,12 @@
     private int portraitWidth = DimenUtil.dpToPx(321f);
     private int portraitHeight = DimenUtil.dpToPx(397f);
 
+    /**
+     * The configuration orientation the open panel was last laid out under, or
+     * ORIENTATION_UNDEFINED while no tips are shown.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public IntelligentResolutionTipsView(Context context, OnClickListener clickListener) {
         super(context);
         this.context = context;
@@ -138,8 +145,7 @@
                 int code = VideoStatReporter.ZERO_CODE;
                 HashMap<String, String> args = new HashMap<>();
                 StatAgent.onEvent(VideoStatKeys.VideoToolHDIntro, args);
-                setVisibility(GONE);
-                setIntelligentCinemaPauseAndTipsFlag(false);
+                hideTips();
                 if (null != tipsListener) {
                     ((TipLayerCallback) tipsListener).layer.hideResolutionTips();
                 }
@@ -169,6 +175,8 @@
      */
     public void hideTips(){
         setVisibility(View.GONE);
+        // From here on a rotation no longer lays the panel out.
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
         setIntelligentCinemaPauseAndTipsFlag(false);
     }
 
@@ -177,29 +185,9 @@
         // clears them.
         setIntelligentCinemaPauseAndTipsFlag(true);
         // The constructor's context is cast here, so this view must be created with an Activity.
-        if (ScreenMetrics.INSTANCE.isScreenPortrait((Activity) context)) {
-            imageView.setImageBitmap(BitmapConverter.convert(AiEnhanceManager.getInstance().getIntelligentCinemaImageVertical(), portraitWidth, portraitHeight));
-            imageLayoutParams.bottomMargin = DimenUtil.dpToPx(56f);
-            actionRootLayoutParams.bottomMargin = DimenUtil.dpToPx(80f);
-
-            LayoutParams layoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(46f));
-            layoutParams.gravity = Gravity.CENTER;
-            // In portrait the SVIP entry's top margin is the action group's top margin from the
-            // inflated layout plus 46 dp.
-            layoutParams.topMargin = actionRootLayoutParams.topMargin + DimenUtil.dpToPx(46f);
-            svipEntryView.setLayoutParams(layoutParams);
-        } else {
-            imageView.setImageBitmap(BitmapConverter.convert(AiEnhanceManager.getInstance().getIntelligentCinemaImage(), landscapeWidth, landscapeHeight));
-            imageLayoutParams.bottomMargin = 0;
-            actionRootLayoutParams.bottomMargin = DimenUtil.dpToPx(24f);
-            LayoutParams layoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(46f));
-            // In landscape the entry is pinned to the bottom-right corner, 30 dp in from the right
-            // and 20 dp up from the bottom.
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.rightMargin = DimenUtil.dpToPx(30f);
-            layoutParams.bottomMargin = DimenUtil.dpToPx(20f);
-            svipEntryView.setLayoutParams(layoutParams);
-        }
+        applyOrientationLayout(ScreenMetrics.INSTANCE.isScreenPortrait((Activity) context));
+        // Remembered so that onConfigurationChanged can tell a rotation from any other change.
+        shownOrientation = getResources().getConfiguration().orientation;
 
         String s = "";
         boolean isCurrent = false;
@@ -283,6 +271,60 @@
         invalidate();
     }
 
+    /**
+     * Lays an open panel out again when the screen is rotated. Only the layout follows the
+     * rotation; the flags, the button, the label and the SVIP entry's visibility stay as showTips
+     * left them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to do while no tips are shown, or when something other than the orientation
+        // changed.
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = newConfig.orientation;
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sets the guide image, the bottom margins and the SVIP entry's position for one orientation.
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        if (portrait) {
+            imageView.setImageBitmap(BitmapConverter.convert(AiEnhanceManager.getInstance().getIntelligentCinemaImageVertical(), portraitWidth, portraitHeight));
+            imageLayoutParams.bottomMargin = DimenUtil.dpToPx(56f);
+            actionRootLayoutParams.bottomMargin = DimenUtil.dpToPx(80f);
+        } else {
+            imageView.setImageBitmap(BitmapConverter.convert(AiEnhanceManager.getInstance().getIntelligentCinemaImage(), landscapeWidth, landscapeHeight));
+            imageLayoutParams.bottomMargin = 0;
+            actionRootLayoutParams.bottomMargin = DimenUtil.dpToPx(24f);
+        }
+        // This also requests the layout pass that picks up the margins changed above.
+        svipEntryView.setLayoutParams(portrait ? createPortraitSvipParams() : createLandscapeSvipParams());
+    }
+
+    private LayoutParams createPortraitSvipParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(46f));
+        layoutParams.gravity = Gravity.CENTER;
+        // In portrait the SVIP entry's top margin is the action group's top margin from the
+        // inflated layout plus 46 dp.
+        layoutParams.topMargin = actionRootLayoutParams.topMargin + DimenUtil.dpToPx(46f);
+        return layoutParams;
+    }
+
+    private LayoutParams createLandscapeSvipParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(46f));
+        // In landscape the entry is pinned to the bottom-right corner, 30 dp in from the right
+        // and 20 dp up from the bottom.
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.rightMargin = DimenUtil.dpToPx(30f);
+        layoutParams.bottomMargin = DimenUtil.dpToPx(20f);
+        return layoutParams;
+    }
+
     public void setIntelligentTipsListener(IntelligentTipsListener tipsListener) {
         this.tipsListener = tipsListener;
     }
